On the day view, every working-time range is drawn as a plain rounded bar. It has no text, so the only way to read a range's start and end is to estimate the bar's edges against the hour lines. Quarter-hour starts and ends are hard to tell apart that way. Overnight ranges are worse, because the end sits in the second grid under the next-day label. Each bar should state its own start and end time in the same style as the grid labels. A bar tall enough for a second line should also show how long the range lasts.

Today onLoadFinished walks over timeRanges and builds one LinearLayout per range, called workingtimeState. It gets a rounded background, a click listener that opens the entry, and vertical orientation. It is then added to timeBarLayout. Nothing is ever put inside it. The vertical orientation is set but serves no purpose, since the bar has no children. So the bar conveys position and height only, and the user has to work out times from where its edges fall against the grid.

That guesswork is rough because of how the edges are placed. The start edge is the window position of the start hour's horizontal line, plus height / (60 / minute) of one row. The end edge is worked out the same way. With rows of 120 px, 08:15 and 08:20 differ by 10 px. That is hard to see on a screen full of identical hour rows. For a range whose end is on the next day, the end edge is taken from index endHour24 + 24 in timeSlotViews. That is down in the overnight grid, possibly far below the start. The hour labels there repeat the same times of day as the upper grid, so the end is easy to misread.

The fix is to put text inside each bar. The vertical orientation already makes the bar a natural column for one or two lines. The first line holds the start and end time. The second line holds the length of the range, and only when the bar has room for it. The data is already at hand inside the loop. TimeRange carries startHour24, startMinute, endHour24 and endMinute, and the loop already calls WorkTimeTracker2.isEndAfterStart to decide whether the end belongs to the next day.

For formatting the times, I want them to read exactly like the grid labels. createDayRow writes its labels with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12- or 24-hour setting. A fixed "%02d:%02d" pattern would be simpler, but it would put "17:30" in a bar next to a grid that says "5:00 PM". So I add a small helper that copies a given day into a fresh Calendar and sets HOUR_OF_DAY and MINUTE. It then formats the copy the same way createDayRow does. Copying matters because this.calendar is the activity's day. It is saved in onSaveInstanceState and read by the loader setup and the click listener, so it must not be altered.

For the end time of an overnight range, the day should be the following day. There is already a nextDay calendar in onLoadFinished, built by copying this.calendar and adding one day of month. Today it is created after the bar loop, only for the next-day label. I move its creation ahead of the loop so both the labels and the next-day label use the same instance. Nothing about how it is computed changes. The old block after the loop goes away, and the existing comment about rolling over month and year moves with it. Because DateUtils is called with FORMAT_SHOW_TIME only, the date part does not show. Passing nextDay still keeps the underlying instant honest, which matters on days where the clock shifts.

Hour 24 needs care. The closing line at index 24 exists so that ranges can end at 24:00, so endHour24 may be 24. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the following day. The label then reads "00:00" or "12:00 AM", which is the right wall-clock reading of midnight. I accept that rather than printing "24:00", which the platform formatter cannot produce anyway.

For the length, I compute minutes from midnight for start and end. When the end is on the next day, I add 24 × 60 to the end. The result is written as hours and minutes with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I clamp the difference at zero. That should not occur for a range that reached the grid, but a negative length in a label would look broken. An end hour of 24 on the same day gives 1440 minutes, which is correct.

The second line only makes sense when the bar is tall enough. Inside the loop, startPos[1] and endPos[1] already include the minute offsets by the time the bar's margins are set, so endPos[1] − startPos[1] is the bar's pixel height. gridLine is the first row's vertical line with MATCH_PARENT height, so getHeight() gives one row's height. If the bar is at least one row tall, both lines go in. Otherwise only the time line goes in. A very short bar, say ten minutes, may still clip its single line, because the label wraps its content and the bar stretches between its margins. I consider that acceptable: the bar simply shows as much as fits, and tapping it still opens the entry. I keep labels single-line, so narrow bars cut the text off instead of wrapping it into the space below.

Clicks must still reach the bar. TextView is not clickable by default, so a tap on a label goes to workingtimeState and its DayEntryClickListener as before. I do not set any click handling on the labels.

The label view itself is built in a helper that mirrors the time cell of createDayRow. It uses the avenirBook typeface from FontComponent, R.color.text_black, centred gravity, single line and frozen text. The text size is R.dimen.text_size_small, the dimension the next-day label already uses, because text_size_med would be too large inside a narrow bar. Small dp margins keep the text off the rounded corners. Reusing these resources means no new styling is introduced.

Two examples with 120 px rows. A range from 08:15 to 17:30 on the same day starts 30 px below the 08:00 line and ends 60 px below the 17:00 line. The bar is 9 × 120 + 60 − 30 = 1110 px tall. Today it is an empty bar. With the change it reads "08:15 - 17:30" and, under that, "9:15 h" on a 24-hour device. A range from 22:00 to 02:30 next day, shown with the overnight grid, has its end edge placed from index 26. Today nothing marks where it ends. With the change it reads "22:00 - 02:30" and "4:30 h", since (2 × 60 + 30 + 1440) − 22 × 60 = 270 minutes. A 10:00 to 10:20 range is 40 px tall, below one row, so it shows only "10:00 - 10:20".

Other places are left alone. The early return for a next-day range without the overnight grid still finishes the activity before any bar is built. The placeholder added when there is a single range still reuses the bar's layout params and stays an empty, invisible view. The next-day label code is unchanged apart from now using the earlier nextDay. The file header says each range is drawn as a vertical bar, so I extend that sentence to say the bar carries its times and length.

A test should pin down the formatting helpers and the labels. For a day with a single 08:15–17:30 entry, the first bar should have a first child whose text contains both times in the device format. The second child should read "9:15 h". For an overnight entry it should check that the end time is formatted against the next day and the length counts across midnight. A test for a sub-hour range should check that its bar has exactly one child. The existing assertions on timeSlotViews size and row spacing should still hold, since no grid rows change.

@@ -5,7 +5,8 @@
  * set, and records each row's horizontal line in timeSlotViews. A cursor loader queries the day's
  * entries from the intent's URI. onLoadFinished turns the rows into TimeRange objects and places
  * bars by reading on-screen coordinates of those grid lines, so it depends on the grid being laid
- * out first. A range that runs past midnight while the overnight grid is absent makes the activity
+ * out first. Each bar is labelled with its start and end time and, when tall enough, its length.
+ * A range that runs past midnight while the overnight grid is absent makes the activity
  * finish with a reload result instead.
  */
 package quanovex.ae.worktimetracker.activity;
@@ -46,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.listeners.LoaderInitLayoutListener;
 import app.format.CustomTypefaceSpan;
@@ -240,6 +242,12 @@
             // Clearing first stops bars from an earlier load from piling up with the new ones.
             timeBarLayout.removeAllViews();
 
+            final Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(this.calendar.getTimeInMillis());
+            // Adding one day rolls the month and year over as needed; for example, 31 January
+            // becomes 1 February. Bar labels use it for ends on the next day.
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
             for (int i = 0; i < this.timeRanges.size(); i++) {
                 // The start edge is the start hour's line. The end edge uses the end hour's line,
                 // moved 24 rows into the overnight grid when isEndAfterStart is true; for example,
@@ -275,6 +283,19 @@
                 workingtimeState.setOrientation(LinearLayout.VERTICAL);
                 workingtimeState.setClickable(true);
                 workingtimeState.setOnClickListener(new DayEntryClickListener(6, this));
+
+                // The first label names the range in the device's time style, taking the end on
+                // the next day when the range runs past midnight. Bars shorter than one hour row
+                // only get the times, since a second line would be clipped.
+                final TimeRange shownRange = this.timeRanges.get(i);
+                final boolean endOnNextDay = WorkTimeTracker2.isEndAfterStart(shownRange);
+                final int barHeight = endPos[1] - startPos[1];
+                workingtimeState.addView(this.createTimeRangeLabel(
+                    this.formatTimeOfDay(this.calendar, shownRange.startHour24, shownRange.startMinute)
+                        + " - " + this.formatTimeOfDay(endOnNextDay ? nextDay : this.calendar, shownRange.endHour24, shownRange.endMinute)));
+                if (barHeight >= this.gridLine.getHeight()) {
+                    workingtimeState.addView(this.createTimeRangeLabel(this.formatDuration(shownRange, endOnNextDay)));
+                }
                 timeBarLayout.addView(workingtimeState);
 
                 // Add a placeholder to force the only element to be rendered smaller
@@ -285,12 +306,6 @@
                     timeBarLayout.addView(placeholder);
                 }
             }
-
-            final Calendar nextDay = Calendar.getInstance();
-            nextDay.setTimeInMillis(this.calendar.getTimeInMillis());
-            // Adding one day rolls the month and year over as needed; for example, 31 January
-            // becomes 1 February.
-            nextDay.add(Calendar.DAY_OF_MONTH, 1);
 
             if (getIntent().getExtras().getBoolean("endTimeOnNextDay")) {
                 final int[] loc = new int[2];
@@ -405,4 +420,51 @@
         this.timeSlotViews.add(gridLineHorizontal);
         return dayRow;
     }
+
+    /**
+     * Builds one line of text for a working-time bar in the grid's typeface and colour. It is
+     * centred and kept to a single line, so a narrow bar cuts it off instead of wrapping it.
+     * Taps fall through to the bar, which opens the entry.
+     */
+    public final TextView createTimeRangeLabel(final String text) {
+        final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(TimeFormatUtils.dpToPx(4), TimeFormatUtils.dpToPx(2), TimeFormatUtils.dpToPx(4), TimeFormatUtils.dpToPx(0));
+        final TextView label = new TextView(this);
+        label.setTypeface((Typeface) FontComponent.getInstance(this).avenirBook);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(this.getResources().getColor(R.color.text_black));
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        label.setLayoutParams(labelParams);
+        label.setSingleLine(true);
+        label.setFreezesText(true);
+        return label;
+    }
+
+    /**
+     * Formats hour and minute on the given day in the device's 12- or 24-hour style, the same way
+     * the grid labels are written. The day is copied and never changed; hour 24 rolls over to
+     * midnight.
+     */
+    public final String formatTimeOfDay(final Calendar day, final int hour, final int minute) {
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day.getTimeInMillis());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateUtils.formatDateTime(this, time.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Formats the length of a range as hours and minutes. An end on the next day counts 24 hours
+     * later than its hour alone says.
+     */
+    public final String formatDuration(final TimeRange range, final boolean endOnNextDay) {
+        final int startMinutes = range.startHour24 * 60 + range.startMinute;
+        int endMinutes = range.endHour24 * 60 + range.endMinute;
+        if (endOnNextDay) {
+            endMinutes += 24 * 60;
+        }
+        final int length = Math.max(0, endMinutes - startMinutes);
+        return String.format(Locale.getDefault(), "%d:%02d h", length / 60, length % 60);
+    }
 }
